When the wearable's RX characteristic supports both write with response and write without response, the manager always writes with response. An app that sends many frames or long texts then pays for an acknowledgement on every write and has no way to choose otherwise. Let whoever creates the manager ask for writes without response. The request should apply whenever RX supports that mode, and such writes must still be split to fit the MTU. If RX only supports write with response, the manager should keep using it. Managers created as they are today must behave exactly as before.

The write mode is decided in isRequiredServiceSupported, once RX has been found. The code reads the properties of RX into writeRequest and writeCommand, and then looks only at writeRequest. If that flag is true, writeType becomes WRITE_TYPE_DEFAULT, which is write with response. Otherwise needsResponse becomes false. The writeCommand flag is computed just above but plays no part in this choice, so an RX that offers both modes is always written with response.

That is a sensible default, because the peripheral confirms each write. It is also the slower mode, since every write waits for its acknowledgement. An app that streams many frames, and can tolerate or detect a lost one, would reasonably want the other mode. Today it cannot ask for it, because the constructor takes nothing but a Context.

I want the preference to be a constructor parameter, preferWriteCommand, that defaults to false. A mutable property would be the obvious alternative, but the mode is picked during service discovery. Changing such a property during a connection would either do nothing until the next discovery or need extra code to pick the mode again. A value fixed at construction has one clear meaning for every connection the manager makes. BrirotroDevice creates the manager with a single argument, and that call keeps compiling and keeps the current mode. I also add @JvmOverloads so that the one-argument constructor still exists for Java code.

The choice itself becomes a small condition: commands are used if writeCommand is true and either preferWriteCommand is set or writeRequest is false. Take an RX whose properties are 0x0C, meaning both PROPERTY_WRITE (0x08) and PROPERTY_WRITE_NO_RESPONSE (0x04). Under the present lines it gets WRITE_TYPE_DEFAULT, and needsResponse is left alone. With the new condition and no preference the result is the same. With the preference set, writeType becomes WRITE_TYPE_NO_RESPONSE and needsResponse becomes false.

It is a preference and not a demand. With properties 0x08 and preferWriteCommand set, writeCommand is false, so the writeRequest branch runs and RX is still written with response. Refusing the device in that case would turn a tuning option into a reason for failed connections. With properties 0x04, commands are the only mode, so the preference makes no difference and needsResponse becomes false as it does now. If neither bit is set, needsResponse also becomes false as before, and I leave the rejection of such a service to the existing check.

Both values have to change together. The comment on needsResponse says that each write is split to fit the MTU when it is false. This matters for write without response, because a single command cannot carry more than the MTU allows and has no long-write procedure to fall back on. Switching only writeType would put long texts at risk of being cut short. In the commands branch I set writeType explicitly, because an RX with both properties should not depend on whatever type the platform object starts with. For an RX with only 0x04, the platform probably picks that type already, so the explicit assignment should change nothing there.

Two comments need attention. The one on needsResponse says it is true when RX supports write with response, which stops being true for an RX with both modes once the preference is set. It should describe the mode in use instead. The file header only says that the write mode is picked, so I extend it to state the default and the exception.

A test should build a BluetoothGattCharacteristic for RX with each of 0x04, 0x08 and 0x0C, and run the service check with the preference off and on. The only combination whose outcome may differ between the two settings is 0x0C. For that one, the test should check both that writeType is WRITE_TYPE_NO_RESPONSE and that a payload longer than the MTU goes out in several pieces. It should also check that 0x08 with the preference on still gives WRITE_TYPE_DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Manages the GATT link to the wearable. It accepts the device only if the service has a writable
  * RX characteristic and a TX characteristic, then subscribes to TX and writes command frames to
- * RX. isRequiredServiceSupported stores both characteristics and picks the write mode. initialize
- * forwards TX notifications to mCallbacks.onDataReceived, requests a larger MTU and enables
+ * RX. isRequiredServiceSupported stores both characteristics and picks the write mode, which is
+ * write with response where RX supports it, unless preferWriteCommand is set. initialize forwards
+ * TX notifications to mCallbacks.onDataReceived, requests a larger MTU and enables
  * notifications. The send methods build frames that start with FB FA and pass them to writeBytes,
  * which writes nothing until RX has been found.
  */
@@ -18,7 +19,15 @@
 import java.time.LocalDateTime
 import java.util.UUID
 
-class BrirotroGattManager(ctx: Context) : BleManager2<GattCallback>(ctx) {
+/**
+ * @param preferWriteCommand asks for write without response on an RX that supports both write
+ * modes. This is faster, but the wearable does not acknowledge the writes. An RX that only
+ * supports write with response is still written with response.
+ */
+class BrirotroGattManager @JvmOverloads constructor(
+    ctx: Context,
+    private val preferWriteCommand: Boolean = false
+) : BleManager2<GattCallback>(ctx) {
     companion object {
         val SERVICE_UUID: UUID = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E")
         val RX_UUID: UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E")
@@ -29,7 +38,9 @@
     private var rxCharacteristic: BluetoothGattCharacteristic? = null
     private var txCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * True when RX supports write with response. When false, each write is split to fit the MTU.
+     * True when RX is written with response. False when RX does not support that, or when
+     * [preferWriteCommand] is set and RX supports write without response. When false, each write
+     * is split to fit the MTU.
      */
     private var needsResponse = true
 
@@ -59,10 +70,21 @@
                     // properties 0x08 gives writeRequest true.
                     writeRequest = rxProperties and BluetoothGattCharacteristic.PROPERTY_WRITE > 0
                     writeCommand = rxProperties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE > 0
-                    // With write-with-response the default write type is used. Otherwise writes go
-                    // without response and are split.
-                    if (writeRequest) writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                    else needsResponse = false
+                    // Commands are used when they are the only mode RX has, or when RX has both
+                    // modes and commands are preferred.
+                    val useWriteCommand = writeCommand && (preferWriteCommand || !writeRequest)
+                    when {
+                        useWriteCommand -> {
+                            // A command cannot be longer than the MTU allows, so these writes
+                            // are split.
+                            writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                            needsResponse = false
+                        }
+                        // This is also the fallback when commands are preferred but RX has none.
+                        writeRequest -> writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                        // RX has neither mode, so the check below rejects the service.
+                        else -> needsResponse = false
+                    }
                 }
                 // For example, an RX that only has WRITE_NO_RESPONSE still passes, with
                 // needsResponse false.
